InfoRowLayout trusts that the inflated row layout contains all six children with the expected types. If a layout variant lacks one of them, the field silently stays null and ends up inside the cached view annotations, so the failure shows up later, far from its cause. If a child has the wrong type, the constructor fails with a bare ClassCastException that does not say which child is wrong. Construction should instead fail at once with a clear message naming the missing or mistyped child. Correctly built rows must behave exactly as they do today.

The row inflates its layout into itself in initView and then looks up six children by id: three TextViews, two ImageViews and a plain View for the divider. Each lookup goes straight into a field, and the two kinds of cast are unchecked. Nothing confirms that a lookup found anything. getViewElements later builds its annotations from those fields and caches them, so whatever initView stored is what every binding of this row works with.

That leaves two failure modes in the present lines. A missing child makes findViewById return null. The null field is then handed to addAnnotation or setView when the elements are first requested. From there it probably reaches the binding code, which either dereferences it or quietly skips that element. Either way the row looks wrong or fails long after construction, and the failure does not point at the layout. A child of the wrong type makes the cast throw ClassCastException inside the constructor. The message names two classes but not the resource id, so it is hard to tell which of the six lookups failed.

There is also a smaller wrinkle. The guard `titleLabel == null` treats a non-null title as proof that inflation already happened, and the comment above it says exactly that. That only holds while the title lookup succeeds. Once I require every child to be present the sentinel is harmless, but it is clearer to keep a dedicated boolean that records inflation itself, independent of any one child. Then the guard means what its comment says.

I want the check to live where the children are found, not where they are used. One option is to check each field in getViewElements and skip absent elements. That would hide layout mistakes and let a half-built row bind silently, which is the current problem in a new form. Another option is to leave the casts and catch ClassCastException around the block. That still gives no id and does nothing about nulls. A single private lookup helper that takes the id and the expected class solves both cases in one place. It checks for null, checks the type with Class.isInstance, and returns the cast child. The six assignments then read as uniformly as before.

For the message I want something a developer recognises, and a raw integer is not that. getResources().getResourceEntryName turns an id into its entry name. It can throw Resources.NotFoundException, for example for ids that are not backed by resources, so a second small helper falls back to the hex form of the id. That needs an import of android.content.res.Resources. It is platform API, like everything else the file already uses. The layout id goes through the same helper, so the message names both the layout and the child.

The exception type is IllegalStateException. A layout without one of its required children is an inconsistent state of the component, not a bad argument from the caller. Callers pass only a Context, optionally with attributes and a default style, so IllegalArgumentException would mislead. This does change what escapes the constructor in the wrong-type case: ClassCastException becomes IllegalStateException. I state that in the task. For a correct layout nothing changes. NestledInfoFactory still gets a fully built row from new InfoRowLayout(context), and the binding registered for the class is untouched.

Take a layout variant without the divider. Today findViewById(ResourceIds.infoRowLine) returns null, line stays null, the constructor returns normally, and getViewElements caches an annotation named "line" over a null view. With the change, the constructor throws IllegalStateException with a message of the form "Layout <layout entry name> has no child <line entry name>", so the broken variant is caught the first time a row is created.

Now take a variant where the mark icon was changed to a TextView. Today the `(ImageView)` cast throws ClassCastException with no id. With the change, the type check fails first. The message names the child's entry name, the layout, the actual class android.widget.TextView and the expected android.widget.ImageView.

Edge cases are few. The divider is requested as View.class, so any view satisfies the type check, which matches today's uncast assignment. An ImageButton would still pass as an ImageView, just as the cast accepts it now. The inflated flag is set only after all six lookups succeed. If a lookup throws, the object is never handed out anyway, so there is no state where the flag is set and fields are null. The lookups stay in their current order, so for a layout with several problems the first one reported is the title, then description, info description, image, mark icon and line.

Comments need matching. The class header says initView keeps references to the six children; it should also say that construction fails if one is missing or mistyped. The guard comment must describe the flag instead of titleLabel. The old comment about the divider needing no cast becomes false, because the divider now goes through the same typed lookup, so it is rewritten. In getViewElements I add a short remark that the fields are guaranteed non-null there, because that is now what the code relies on.

A test should inflate the real layout and assert that all six views are non-null and that getViewElements returns the same instance on repeated calls. A second test needs a context whose inflater yields a layout without one child, or with a wrong-typed child. It should check that construction throws IllegalStateException and that the message contains the child's entry name.

@@ -1,7 +1,9 @@
 /*
  * A constraint-layout row that inflates a title, a description, an info description, an image, a
  * mark icon and a divider line into itself. Each constructor runs initView once, which keeps
- * references to those six children. getViewElements builds and caches annotations for them. The
+ * references to those six children and fails with an IllegalStateException naming the child if
+ * any of them is missing or has an unexpected type. getViewElements builds and caches
+ * annotations for them. The
  * image and the mark icon are bound through online expressions, and every annotation here is
  * paired with GONE.
  */
@@ -11,6 +13,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private ImageView markIcon;
 	private View line;
 	private AbstractViewElements viewElements;
+	private boolean inflated;
 
 
 	public InfoRowLayout(final Context context) {
@@ -53,21 +57,45 @@
 
 
 	private void initView(final Context context) {
-		// titleLabel stays null until the first inflation, so the guard prevents a second
-		// inflation of the row.
-		if (titleLabel == null) {
+		// inflated is set only after all six children have been found, so the guard prevents a
+		// second inflation of the row without relying on any single child.
+		if (!inflated) {
 
 			final LayoutInflater inflater =
 					(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Attaching to this layout lets the lookups below find all six children.
 			inflater.inflate(LayoutIds.infoRow, this, true);
-			titleLabel = (TextView) findViewById(ResourceIds.infoRowTitle);
-			descriptionLabel = (TextView) findViewById(ResourceIds.infoRowDescription);
-			infoDescriptionLabel = (TextView) findViewById(ResourceIds.infoRowInfoDescription);
-			image = (ImageView) findViewById(ResourceIds.infoRowImage);
-			markIcon = (ImageView) findViewById(ResourceIds.infoRowMarkIcon);
-			// The divider is kept as a plain View, so no cast is needed.
-			line = findViewById(ResourceIds.infoRowLine);
+			titleLabel = findRequiredChild(ResourceIds.infoRowTitle, TextView.class);
+			descriptionLabel = findRequiredChild(ResourceIds.infoRowDescription, TextView.class);
+			infoDescriptionLabel =
+					findRequiredChild(ResourceIds.infoRowInfoDescription, TextView.class);
+			image = findRequiredChild(ResourceIds.infoRowImage, ImageView.class);
+			markIcon = findRequiredChild(ResourceIds.infoRowMarkIcon, ImageView.class);
+			// The divider is kept as a plain View, so any view type is accepted.
+			line = findRequiredChild(ResourceIds.infoRowLine, View.class);
+			inflated = true;
+		}
+	}
+
+	private <T extends View> T findRequiredChild(final int id, final Class<T> type) {
+		final View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + describeId(LayoutIds.infoRow)
+					+ " has no child " + describeId(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Child " + describeId(id) + " of layout "
+					+ describeId(LayoutIds.infoRow) + " is a " + child.getClass().getName()
+					+ " but " + type.getName() + " is expected");
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(final int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -76,7 +104,7 @@
 		if (viewElements == null) {
 			// Every entry uses GONE, unlike ImageTitleRow, whose image falls back to VISIBLE. Both
 			// images carry the noLoadingPlaceholder key and are bound to the online expressions
-			// "img" and "markIcon".
+			// "img" and "markIcon". initView guarantees that all six views are non-null here.
 			viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
 					.add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
 							.setData(Collections.singletonMap("noLoadingPlaceholder", ""))
